In the wholesale customer list, tapping the circle on a group row tells the screen which group was tapped, so it can flip that group's selection and redraw. Tapping the circle on a child row reports nothing of its own. The screen cannot tell a tap on a child's circle from a tap anywhere else on that row, and it has no direct way to learn which child's circle was hit. Child circles should report their group and child position the same way group circles do. Screens that never ask for this should behave exactly as they do now.

The adapter builds two kinds of rows. In getGroupView, every bind attaches a fresh View.OnClickListener to hodler.check_img, and it calls mOnWholeClickListener.onWholeClick with the current groupPosition. The class comment describes this as the selection path: the adapter only reads isSelect, the caller changes the bean and then calls flashData to redraw. getChildView reads isSelect the same way and shows circular_blue or circular on holderView.child_check_img. It never attaches anything to that image, though. The comment on isChildSelectable says so directly: child rows have no listener of their own, and child clicks are left to the ExpandableListView.

That leaves the two levels uneven. A caller that wants to toggle a child's selection can only hang an OnChildClickListener on the list view. That fires for a tap anywhere on the child row and cannot be told apart from a tap on the circle. The group level already separates "tap the circle" from "tap the row", because the row tap expands and collapses the group. The child level should offer the same separation, so a screen can treat the circle as a checkbox.

I will add a second, optional callback alongside OnWholeClickListener. It will be a small public interface whose single method takes the view, the group position and the child position, plus a setter that follows setOnWholeClickListener. I will keep the existing interface as it is. Changing the signature of onWholeClick, or overloading it, would break the activity that already implements it with an anonymous class. A separate interface means that caller compiles and behaves as today without touching it.

I also considered having the adapter toggle the child bean's isSelect flag itself. That would contradict the stated contract that the adapter only reads the flag. It would also hide a state change from the activity, which probably keeps its own view of what is selected. Reporting positions and leaving the mutation to the caller matches the group path.

In getChildView, I will bind the listener on every call, just as the group row does, so a recycled child row reports the positions it is currently showing, not the ones it was inflated for. Both groupPosition and childPosition are effectively final parameters, so the anonymous class can use them directly. That already works for groupPosition in getGroupView. I will copy the listener field into a final local before creating the click handler. That way, a listener replaced between bind and click does not leave the handler dereferencing a field that has since become null.

The case where no child listener is set needs care. View.setOnClickListener marks the view clickable even when given null. A clickable ImageView then swallows the tap, and the row's child click from the ExpandableListView stops firing for taps on the circle. That would change behaviour for screens that never opt in. So when the field is null, I clear any old listener and call setClickable(false) on the child check image. That puts it back to how it probably stands after inflation from layout_rule_two, which I assume does not declare the image clickable. This branch also matters for recycled rows. A row bound while a listener existed must lose it if the listener is later cleared.

The new setter calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up or drop the click handler. Without that, setting the listener after the first layout would leave visible child rows silent until they happen to be recycled. The group setter does not need this, because its handler reads the field at click time. The child branch decides clickability at bind time, so it does.

Here is an example. Take a data_list with one group, whose children are A and B, and a screen that sets the new listener. Today, a tap on B's circle attaches to nothing in the adapter. It reaches the row and, if the activity registered one, the list's child click handler, with no hint that the circle was the target. With the change, the same tap calls onWholeChildClick with groupPosition 0 and childPosition 1, and does not expand or collapse anything. Now take a screen that never sets the child listener, which describes the activity today. Its child rows bind with a null listener, the check image stays unclickable, and a tap on A's circle still arrives as an ordinary child row click, exactly as now.

Two comments need mending. The class header currently says only the group circle reports through a listener, and it should also mention the child callback. The isChildSelectable comment says child rows have no listener of their own. After the change, that is only true of the row as a whole and of the circle when no child callback is set. isChildSelectable keeps returning true, so row taps still reach the list.

A test should pin down several things. A tap on a child check image reports the exact group and child pair for that row, including after the row is recycled into another group. Without a child listener, the check image is not clickable. Clearing the listener after it was set makes bound child rows unclickable again after the rebind. The group callback and its positions must stay unaffected throughout.

@@ -3,8 +3,9 @@
  * and its getChildren() entries are the child rows. Group rows show an arrow only when children
  * exist, and switch arrow and background with the expanded state. Both levels show a blue or plain
  * circle according to the bean's isSelect flag. The adapter only reads that flag: tapping a
- * group's circle reports the group position through OnWholeClickListener, and the caller is
- * expected to change the bean and call flashData to redraw.
+ * group's circle reports the group position through OnWholeClickListener, tapping a child's
+ * circle reports the group and child position through OnWholeChildClickListener when one is set,
+ * and the caller is expected to change the bean and call flashData to redraw.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
@@ -30,6 +31,11 @@
      * image's click handler.
      */
     private  OnWholeClickListener  mOnWholeClickListener = null ;
+    /**
+     * Optional. When null, the child check image is left unclickable so taps fall through to the
+     * ExpandableListView's child click handling.
+     */
+    private  OnWholeChildClickListener  mOnWholeChildClickListener = null ;
     private Context context;
 
     private final LayoutInflater mInflater;
@@ -62,6 +68,26 @@
     public void setOnWholeClickListener(
             OnWholeClickListener listener) {
         this.mOnWholeClickListener = listener ;
+    }
+
+    public interface OnWholeChildClickListener {
+        /**
+         * onWholeChildClick
+         * @param view  view
+         * @param groupPosition int
+         * @param childPosition int
+         */
+        public void onWholeChildClick(View view, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Rebinds the visible rows so child check images already on screen pick up or drop the
+     * listener straight away.
+     */
+    public void setOnWholeChildClickListener(
+            OnWholeChildClickListener listener) {
+        this.mOnWholeChildClickListener = listener ;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +202,21 @@
         } else {
             holderView = (HolderView) rootView.getTag();
         }
+        // Re-attached on every bind like the group row, so a recycled child row reports the
+        // positions it currently shows. Without a listener the image is made unclickable again,
+        // because setOnClickListener marks it clickable even when given null.
+        final OnWholeChildClickListener childListener = mOnWholeChildClickListener;
+        if (childListener != null) {
+            holderView.child_check_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    childListener.onWholeChildClick(v, groupPosition, childPosition);
+                }
+            });
+        } else {
+            holderView.child_check_img.setOnClickListener(null);
+            holderView.child_check_img.setClickable(false);
+        }
         if(data_list.get(groupPosition).getChildren().get(childPosition).isSelect()){
             holderView.child_check_img.setImageResource(R.mipmap.circular_blue);
         }else{
@@ -188,7 +229,8 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the ExpandableListView deliver child clicks, since child rows have
-        // no listener of their own here.
+        // no row listener of their own here; only the check image reports separately, and only
+        // when an OnWholeChildClickListener is set.
         return true;
     }
 
